In the full-screen album preview, the count view says how many items are picked but not where they are. To check earlier picks, the user has to swipe through the whole album looking for badges. Tapping the count should show the next pick in pick order, and a long press should show the previous one, wrapping round at either end. Picks that are not in the open album are skipped, and nothing happens when there is no other pick to show. If the user unpicks the item on screen, the walk should carry on from that place. Picks and returned results stay as they are.

The preview keeps the picks in selectedItems, and the header comment says that the badge and count views are refreshed from that list. The badge belongs to the page on screen only, while the count is a bare total. So the user learns that several items are picked, but nothing on the screen leads to them. The buttons with click listeners add, confirm and go back, and tvCount has no listener at all. The only way to review the picks is to swipe until a badge appears.

The count view is the natural place for this. It is already about the picks, and it is hidden when there are none, so there is no extra state in which the control makes no sense. A new button would need a layout change and an icon, which is more than this need justifies. I give tvCount a tap for forward and a long press for back, and the long-click listener returns true so that lifting the finger does not also fire the tap.

One thing still has to be checked in the layout: whether tvCount lies on top of btnOk or inside it. Once tvCount has a click listener it consumes touches itself, so if it covered part of the OK button, a tap there would stop confirming. The two are probably separate, since the count disappears when nothing is picked while OK must stay available, but I want to look at the layout before relying on that.

The next question is what "next" means. Page order would be easy, but the badge shows the pick order, and that is also the order in which the picks go back to the caller. Following selectedItems lets the user check the sequence as well as the contents, so the badges read 1, 2, 3 and then 1 again. I therefore walk the list rather than the cursor.

To walk the list I need the page of each pick. An AlbumItem does not tell me its page, but the adapter maps page n to cursor row n, so a scan over the rows answers it. I put that scan in PreviewPagerAdapter, because the cursor is private there and its validity check is there too. The result is an IntArray parallel to the picks, with -1 for every pick that has no row.

The -1 case is not exotic. AlbumActivity passes its media selector's whole selection together with the current directory, so the starting picks probably include items from other albums. Such an item cannot be shown in this pager, and the walk has to step over it instead of stopping. I match rows by _id and do not build an AlbumItem for every row. A large album can have thousands of rows, and only the id is needed. The scan ends as soon as every pick has been found.

The cursor is shared with the pager, so moving it deserves care. The adapter's getItemAt already moves it to the wanted row before each read, and the scan likewise sets its own starting position by moving to -1. More important, the scan finishes and returns plain integers before setCurrentItem is called. Seeking can create pages, and creating a page moves this same cursor, so mixing the two would spoil the loop.

Take three picks that sit on pages 4, 9 and 2, in that pick order, with page 4 on screen. Today a tap on the count does nothing and page 4 stays. With the new code the positions are 4, 9, 2 and the current pick has index 0, so the walk starts at index 1 and shows page 9. Further taps show page 2 and then page 4. A long press on page 4 starts at index -1, which wraps to index 2 and shows page 2.

Now take three picks of which only the second is in this album, on page 9, with page 9 on screen. The positions are -1, 9, -1. A tap starts at index 2, finds -1, wraps to index 0, finds -1 again, and then reaches index 1, which is the page already shown. The search reports that there is nothing to show, and the pager stays where it is. I add no message for this, because a suitable text would be a new string resource, and staying put on the only pick is easy to understand.

Unpicking during the review needs its own handling, since dropping a bad pick is a main reason to look through them. Once toggleSelection removes the item on screen, that page is no longer a pick, and a walk that simply started at the first pick would throw the user back to the beginning. With picks on pages 4, 9 and 2, removing the one on page 9 leaves 4 and 2, and the next tap should show page 2, not page 4.

That is why I keep resumePickIndex. On removal it takes the index that the item had, and the pick that followed has just moved into that slot. Forward starts at this index and back starts one before it. In the example the index is 1, so a tap shows page 2 and a long press shows page 4. If the removed pick was the last one, the index equals the new list size, and the wrap turns it into the first pick.

The remembered index only makes sense for the page where the removal happened, so onPageSelected sets it to 0. After an ordinary swipe to an unpicked page, a tap then shows the first pick and a long press shows the last one. If the user picks the same item again, the page is a pick once more, its own index is used, and the remembered value is ignored.

The jump uses setCurrentItem without smooth scrolling, because two picks can be hundreds of pages apart. I do not update the badge in the new code. Moving to a different page makes ViewPager call onPageSelected, which already calls updateSelectionState for the new position. The search never returns the current page, so that callback always follows a jump. Nothing in the new path edits selectedItems, so the OK and Back results do not change.

Tests should pin down the order and the wrap in both directions, with picks whose pick order differs from their page order. They should cover a pick that has no row in the album, a single pick that is already on screen, and starting from an unpicked page. The removal case needs a middle pick and the last pick, each followed by a tap and by a long press. A final check is that a long press moves one pick back and does not also move forward on release.

@@ -4,8 +4,9 @@
  * permissions and, once they are granted, has AlbumMediaLoaderManager load the bucket into a
  * cursor that PreviewPagerAdapter pages through. When the cursor arrives, the pager seeks to the
  * clicked item, and the badge and count views are refreshed from selectedItems, which each toggle
- * edits. The OK button and Back both put selectedItems into the result, which callers read back
- * with getSelectedItems.
+ * edits. A tap on the count view seeks to the next pick of this bucket in pick order, and a long
+ * press seeks to the previous one. The OK button and Back both put selectedItems into the result,
+ * which callers read back with getSelectedItems.
  */
 package cn.com.cybetix.soda.app.main.album
 
@@ -44,6 +45,11 @@
     private var selectedItems: ArrayList<AlbumItem>? = null
     private var loaderManager: AlbumMediaLoaderManager? = null
     private var bottomBarY = 0f
+
+    // Where the walk through selectedItems goes on when the page on screen is not a pick: the
+    // index of the pick just removed from this page, otherwise 0.
+    private var resumePickIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -115,6 +121,8 @@
                 if (this@AlbumPreviewActivity.pagerAdapter?.count == 0) {
                     return
                 }
+                // The remembered index belongs to the page that was left.
+                resumePickIndex = 0
                 updateSelectionState(position)
             }
 
@@ -209,6 +217,16 @@
             finishWithSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The count view also leads through the picks: a tap goes forward, a long press goes back.
+        binding.tvCount.setOnClickListener {
+            showAdjacentPick(1)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.tvCount.setOnLongClickListener {
+            showAdjacentPick(-1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         binding.btnBack.setOnClickListener {
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -251,6 +269,8 @@
             // Later picks move down one place; their badges change when their pages are selected
             // again.
             selectedItems?.remove(item)
+            // The pick that followed now has this index, so the walk can go on from here.
+            resumePickIndex = idx ?: 0
             binding.ivTagIcon.visibility = View.VISIBLE
             binding.tvTag.visibility = View.GONE
         }
@@ -260,6 +280,50 @@
         } else {
             binding.tvCount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Seeks to the next pick when step is 1 and to the previous one when step is -1. The pager
+     * stays where it is when this bucket holds no other pick.
+     */
+    private fun showAdjacentPick(step: Int) {
+        val position = findAdjacentPickPosition(step)
+        if (position == -1) {
+            return
+        }
+        // The page always changes here, so onPageSelected refreshes the badge.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the page of the nearest pick in the direction of step, following the pick order and
+     * wrapping round at both ends, or -1 when there is none besides the page on screen.
+     */
+    private fun findAdjacentPickPosition(step: Int): Int {
+        val picks = selectedItems ?: return -1
+        val positions = pagerAdapter?.findPositions(picks) ?: return -1
+        val size = positions.size
+        val currentPosition = binding.viewPager.currentItem
+        val currentPick = positions.indexOf(currentPosition)
+        val start = if (currentPick != -1) {
+            currentPick + step
+        } else if (step > 0) {
+            resumePickIndex
+        } else {
+            resumePickIndex - 1
+        }
+        // Example: picks on pages 4, 9 and 2 with page 9 on screen give 2 for step 1 and 4 for
+        // step -1.
+        for (offset in 0 until size) {
+            // Adding size keeps the index from going negative when walking back.
+            val index = (start + step * offset + size) % size
+            val position = positions[index]
+            // Picks from other buckets have no page here and are stepped over.
+            if (position != -1 && position != currentPosition) {
+                return position
+            }
+        }
+        return -1
     }
 
     private fun finishWithSelection() {
@@ -382,6 +446,33 @@
             return null
         }
 
+        /**
+         * Returns the page of each item, in the order of items, with -1 for an item that has no
+         * row in the cursor, such as one picked in another bucket.
+         */
+        fun findPositions(items: List<AlbumItem>): IntArray {
+            val positions = IntArray(items.size) { -1 }
+            val data = cursor
+            if (data == null || !isCursorValid(data)) {
+                return positions
+            }
+            // Only the id is read, so no AlbumItem is built for the rows passed over.
+            val idColumn = data.getColumnIndex("_id")
+            var missing = items.size
+            // Position -1 lies before the first row, so the scan starts at row 0 wherever the
+            // shared cursor was left.
+            data.moveToPosition(-1)
+            while (missing > 0 && data.moveToNext()) {
+                val id = data.getLong(idColumn)
+                val index = items.indexOfFirst { it.id == id }
+                if (index != -1) {
+                    positions[index] = data.position
+                    missing--
+                }
+            }
+            return positions
+        }
+
         private fun isCursorValid(cursor: Cursor?): Boolean {
             return cursor != null && !cursor.isClosed
         }
